setUserInfo can leave the player state half-updated. If the game sends a user payload with a missing key, the fields read before that key already hold the new values, while the later ones still hold the previous player's. A non-numeric "accountid" or "serverid" escapes as an exception. Payments, sharing and tracking then read a mix of two players' data.

An update should be all-or-nothing. A bad payload should be logged and leave every player field, the stored account and the enterGame hook untouched. Valid payloads should give exactly the values they give today.

Today setUserInfo parses the outer JSON and takes the "user" object. It then assigns the static player fields one after another, straight from the JSON, inside a single try block. accountID comes first, then username, puid, serverid, servername, roleid, roleName, rolelevel, pid, paymentString, money, group and vipLevel. After the last field it writes accountID into the "accountid" preferences and, if the SDK implements SDKEnterGameInterface, calls enterGame. The only handler is a catch for JSONException that prints the stack trace.

The trouble is that the assignments are interleaved with the reads. A JSONException at any key stops the sequence partway. Every field before that key has been overwritten and every field after it keeps its old value. The preference write and enterGame are skipped.

These statics are global and long-lived. AlteRioSDKInterface builds its payment call from SDKManager.serverid, SDKManager.accountID and SDKManager.paymentString. So a half-applied update is worse than no update: a payment could go out with the new serverid and the old paymentString.

Take a payload that has every key except "money", sent after a good payload for another role. Under the present lines, accountID, username, puid, serverid, servername, roleid, roleName, rolelevel, pid and paymentString take the new values. money, group and vipLevel stay as they were. The stored account is not refreshed, and enterGame is not called for the new role.

Number parsing is the second gap. Integer.valueOf on "accountid" or "serverid" throws NumberFormatException, and the catch does not cover it. When Unity reaches setUserInfo through invoke, the exception surfaces inside the reflective call, wrapped in an InvocationTargetException. The private invoke catches that, prints it and moves on to the next method of the same name. None is found, so the public invoke logs that the method "setUserInfo" was not found. That message is misleading.

With "serverid":"x", the present code has already set accountID, username and puid before it throws, so the same partial-state problem appears. "accountid" is read first, so a bad value there throws before any field is touched.

The fix is to separate reading from committing. I introduce a small private static holder class with one field for each player static, plus an apply method that copies them into SDKManager's statics in one go. A private static parseUserInfo reads the JSON into a fresh holder. It uses exactly the same getters, keys and conversions as today. Both puid and roleid still come from "roleid", an empty "serverid" still becomes 0, and pid still uses getInt.

setUserInfo calls parseUserInfo inside a try. On JSONException or NumberFormatException it logs through Log.e with the usual "Unity" tag, prints the trace and returns without touching anything. Only after a successful parse does it call apply, then write the preference and call enterGame, in the same order as before. With this, the missing-"money" payload leaves every field exactly as the previous good payload set it, skips the preference write and does not call enterGame.

I considered switching to optString and optInt so that missing keys quietly become empty values. I reject that. It would turn a broken payload into a "valid" player with blank paymentString or serverid 0, and the payment path would use it without complaint. That is exactly the silent corruption I want to avoid, and it would also change what existing payloads mean.

I also considered keeping the direct assignments, snapshotting the statics beforehand and restoring them in the catch. That doubles the field list, is easy to get out of sync when a field is added, and briefly exposes torn state. The main-thread handler and other threads may read these statics in between. The holder keeps one list of fields, read in one place and applied in one place.

Catching NumberFormatException is a deliberate behaviour change that callers will notice. A direct caller of setUserInfo no longer receives the exception. A call through invoke now completes normally, so invoke logs the "ok" line instead of the "not found" warning. The bad payload is reported by the new Log.e line and the stack trace. I am not catching broader exceptions. A null userInfo or a missing currentActivity behave as they did, because guarding those is not this change's purpose.

Valid payloads must come out identical. For {"user":{"accountid":"42","username":"u","roleid":"r9","serverid":"","servername":"s","rolename":"Hero","rolelevel":"3","pid":5,"paymentstring":"pay","money":"0","group":"g","viplevel":"1"}}, the new path gives accountID 42, serverid 0, puid and roleid "r9", roleName "Hero", pid 5 and paymentString "pay". It stores 42 under "account" and calls enterGame when the SDK supports it. Apart from serverid, those are the values the existing bridge test asserts.

The class header comment says setUserInfo fills the static player fields from JSON, and the method's javadoc describes the partial-update and uncaught-exception behaviour. Both become false, so I rewrite them. The javadoc still needs to keep the roleid/puid and empty-serverid notes. I also add a short comment on the holder explaining why it exists, so nobody inlines the assignments again. Any new player field will then have to be added to the statics, the holder, apply and parseUserInfo.

A test should pin three things. First, a full payload still yields the asserted values. Second, after a good payload, a second payload missing a later key such as "viplevel" leaves every field, including early ones like accountID and roleName, at the first payload's values. Third, a payload with "serverid":"x" neither throws nor changes any field. If the test SDK records enterGame calls, it should also confirm that enterGame is not called for either bad payload.

@@ -3,8 +3,8 @@
  * pay method for @HasNoPayFaceUI, builds the singleton, creates the SDK instance and calls its
  * init. The singleton's Handler runs on the main looper of currentActivity and turns integer
  * message codes into SDK calls. invoke calls a method by name through reflection, on the SDK first
- * and then on this class. setUserInfo fills the static player fields from JSON. currentActivity
- * must be set before init.
+ * and then on this class. setUserInfo fills the static player fields from JSON, all at once or not
+ * at all. currentActivity must be set before init.
  */
 package com.alterio.common.inface;
 
@@ -58,6 +58,42 @@
 	public static String money;
 	public static String group;
 	public static String vipLevel;
+
+	/**
+	 * Player values read from one setUserInfo payload. They are copied into the static fields only
+	 * after every value has been read, so a bad payload never leaves a mix of two players' data.
+	 */
+	private static final class UserInfo {
+		int accountID;
+		String username;
+		String puid;
+		int serverid;
+		String servername;
+		String roleid;
+		String roleName;
+		String rolelevel;
+		int pid;
+		String paymentString;
+		String money;
+		String group;
+		String vipLevel;
+
+		void apply() {
+			SDKManager.accountID = accountID;
+			SDKManager.username = username;
+			SDKManager.puid = puid;
+			SDKManager.serverid = serverid;
+			SDKManager.servername = servername;
+			SDKManager.roleid = roleid;
+			SDKManager.roleName = roleName;
+			SDKManager.rolelevel = rolelevel;
+			SDKManager.pid = pid;
+			SDKManager.paymentString = paymentString;
+			SDKManager.money = money;
+			SDKManager.group = group;
+			SDKManager.vipLevel = vipLevel;
+		}
+	}
 
 	private SDKManager() {
 		// Bound to the main looper, so every SDK call dispatched here runs on the UI thread.
@@ -339,62 +375,68 @@
 	}
 	
 	/**
-	 * Expects {"user":{...}}. A missing key throws JSONException, which leaves the fields already
-	 * set updated and skips the later fields, the preference write and enterGame. A non-numeric
-	 * "accountid" throws an uncaught NumberFormatException. puid and roleid are both read from
-	 * "roleid", and an empty "serverid" becomes 0.
+	 * Expects {"user":{...}}. Every value is read before any static field changes. Malformed JSON,
+	 * a missing key or a non-numeric "accountid" or "serverid" is logged and leaves all fields, the
+	 * stored account and enterGame untouched. puid and roleid are both read from "roleid", and an
+	 * empty "serverid" becomes 0.
 	 */
 	@CalledByU3D
 	public void setUserInfo(String userInfo) {
-			JSONObject user;
-		    try {
-				user = new JSONObject(userInfo).getJSONObject("user");
-				accountID = Integer.valueOf(user.getString("accountid"));
-
-				username = user.getString("username");
-
-				puid = user.getString("roleid");
-
-				String sidStr = user.getString("serverid");
-				if (sidStr != null && sidStr.length() > 0) {
-					serverid = Integer.valueOf(sidStr);
-				} else {
-					serverid = 0;
-				}
-				
-				servername = user.getString("servername");
-
-				roleid = user.getString("roleid");
-
-				roleName = user.getString("rolename");
-
-				rolelevel = user.getString("rolelevel");
-
-				pid = user.getInt("pid");
-
-				paymentString = user.getString("paymentstring");
-
-				money = user.getString("money");
-
-				group = user.getString("group");
-
-				vipLevel = user.getString("viplevel");
-				
-				SharedPreferences fb = UnityPlayer.currentActivity
-						.getSharedPreferences("accountid",
-								Context.MODE_PRIVATE);
-				// Stored under key "account" in the "accountid" preferences file.
-				fb.edit().putInt("account", accountID).commit();
-				
-				//若实现登录回调接口则自动在userinfo中enterGame
-				if(sdk instanceof SDKEnterGameInterface) {
-					((SDKEnterGameInterface)sdk).enterGame();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-
+		UserInfo info;
+		try {
+			info = parseUserInfo(userInfo);
+		} catch (JSONException e) {
+			Log.e("Unity","! -->>SDKManager setUserInfo error! bad user info, nothing changed");
+			e.printStackTrace();
+			return;
+		} catch (NumberFormatException e) {
+			Log.e("Unity","! -->>SDKManager setUserInfo error! bad number in user info, nothing changed");
+			e.printStackTrace();
+			return;
+		}
+		info.apply();
+
+		SharedPreferences fb = UnityPlayer.currentActivity
+				.getSharedPreferences("accountid",
+						Context.MODE_PRIVATE);
+		// Stored under key "account" in the "accountid" preferences file.
+		fb.edit().putInt("account", accountID).commit();
+
+		//若实现登录回调接口则自动在userinfo中enterGame
+		if(sdk instanceof SDKEnterGameInterface) {
+			((SDKEnterGameInterface)sdk).enterGame();
+		}
+	}
+
+	/**
+	 * Reads every player value without touching the static fields. Throws JSONException for
+	 * malformed JSON or a missing key, and NumberFormatException for a non-numeric "accountid" or
+	 * "serverid".
+	 */
+	private static UserInfo parseUserInfo(String userInfo) throws JSONException {
+		JSONObject user = new JSONObject(userInfo).getJSONObject("user");
+		UserInfo info = new UserInfo();
+		info.accountID = Integer.valueOf(user.getString("accountid"));
+		info.username = user.getString("username");
+		info.puid = user.getString("roleid");
+
+		String sidStr = user.getString("serverid");
+		if (sidStr != null && sidStr.length() > 0) {
+			info.serverid = Integer.valueOf(sidStr);
+		} else {
+			info.serverid = 0;
+		}
+
+		info.servername = user.getString("servername");
+		info.roleid = user.getString("roleid");
+		info.roleName = user.getString("rolename");
+		info.rolelevel = user.getString("rolelevel");
+		info.pid = user.getInt("pid");
+		info.paymentString = user.getString("paymentstring");
+		info.money = user.getString("money");
+		info.group = user.getString("group");
+		info.vipLevel = user.getString("viplevel");
+		return info;
 	}
 	
 }
